The mini player's play queue always stops at its last item. When the last queued podcast ends, nothing further plays, and the next button does nothing on the last item. Listeners who want a playlist to keep going have to restart it by hand. Add an optional repeat mode: once the last item finishes, or next is pressed on it, playback wraps to the first item. It stays off by default.

Two paths move the queue forward, and both stop at the end. `playNextSongFromQueue` plays `playbackQueueIndex + 1` only while that is below `playbackQueueList.size()`. `checkForStreamData` returns false when `playbackQueueIndex + 1 >= playbackQueueList.size()`, which leaves the end of the stream to the player. At index 2 of a three-item queue, both paths therefore do nothing, and the queue cannot loop. Callers such as the expanded player only call `playNextSongFromQueue`, so they can't get a wrap either.

The option should live here, next to `playbackQueueList` and `playbackQueueIndex`, because this fragment owns the queue and its index. I'll add a private `repeatQueue` boolean, off by default, exposed as `isRepeatQueue` and `setRepeatQueue` so the expanded player can offer a toggle later. The two paths must not drift apart, so I'll move the "what comes next" decision into one private helper, `nextQueueIndex`. It returns `playbackQueueIndex + 1` when that is in range. At the end it returns 0 when repeating and the queue is non-empty, and -1 otherwise. Both `playNextSongFromQueue` and `checkForStreamData` will use it.

Other options:
- Let callers detect the end and call `startQueue`. That would repeat the end-of-queue logic in every caller, and it wouldn't cover the automatic advance in `checkForStreamData`, which only this fragment sees.
- Make the previous button wrap as well. Nothing asks for that, so `playPreviousSongFromQueue` stays as it is.

The helper keeps today's behaviour with the option off:
- At index 2 of three items, the old condition gives false and stop. The helper gives -1, which leads to the same false return and no playback.
- With repeat on at the same spot, the helper gives 0. `playQueueItem(0)` then runs, marks item 0 as playing, broadcasts its id, and `checkForStreamData` returns true.

Edge cases:
- A one-item queue with repeat on replays that same item, which is what repeat should mean.
- An empty queue yields -1 even with repeat on, so `playbackQueueList.get` is never reached.
- `updatedPlaybackPosition` does no range check. An index at or beyond the size falls through to the wrap branch, which either gives 0 or stops, and never produces an out-of-range index.
- `checkForStreamData` can still return true when `playQueueItem` skips an item without content, as it already can today for a middle item. I'll leave that alone.
- `clearQueue` does not reset the flag, because it is a listener preference rather than queue contents.

Comments that now become false must be fixed: the one in `playNextSongFromQueue` saying the queue does not wrap, and the worked example in `checkForStreamData`.

A test should pin down these cases:
- With the default setting, calling `playNextSongFromQueue` on the last item leaves `playbackQueueIndex` unchanged.
- With repeat on, the same call moves the index to 0.
- `checkForStreamData(PODCAST)` returns true at the end of a repeating queue, though the screen check in `ExtensionsKt` probably needs the queue screen recorded as the one playing.

@@ -92,6 +92,11 @@
      */
     private List<MixContentModel> playbackQueueList = new ArrayList<>();
     private int playbackQueueIndex;
+    /**
+     * When true, stepping past the queue's last item, by the next button or when it ends, starts
+     * again from the first item. Off by default; clearQueue leaves it as it is.
+     */
+    private boolean repeatQueue;
 
     public static PlaybackFragment newInstance() {
         return new PlaybackFragment();
@@ -322,8 +327,24 @@
     }
 
     public void playNextSongFromQueue() {
-        // Does nothing at the last item; the queue does not wrap.
-        if (playbackQueueIndex + 1 < playbackQueueList.size()) playQueueItem(playbackQueueIndex + 1);
+        // Does nothing at the last item unless the queue repeats, in which case it wraps to the
+        // first.
+        int next = nextQueueIndex();
+        if (next >= 0) playQueueItem(next);
+    }
+
+    public boolean isRepeatQueue() {
+        return repeatQueue;
+    }
+
+    public void setRepeatQueue(boolean repeatQueue) {
+        this.repeatQueue = repeatQueue;
+    }
+
+    /** The queue index after the current one, wrapping to 0 only when repeating, or -1 when there is none. */
+    private int nextQueueIndex() {
+        if (playbackQueueIndex + 1 < playbackQueueList.size()) return playbackQueueIndex + 1;
+        return repeatQueue && !playbackQueueList.isEmpty() ? 0 : -1;
     }
 
     public void playPreviousSongFromQueue() {
@@ -450,14 +471,15 @@
     @Override
     public boolean checkForStreamData(RewindPlaybackState.StreamType streamType) {
         // Returns false, leaving the end to the player, unless a podcast ended, the queue screen
-        // is the one playing audio, and a later queue item exists. E.g. at index 2 of a 3-item
-        // queue, playback stops there.
+        // is the one playing audio, and a later queue item exists or the queue repeats. E.g. at
+        // index 2 of a 3-item queue, playback stops there, or goes back to index 0 when repeating.
         if (streamType != RewindPlaybackState.StreamType.PODCAST
-                || ExtensionsKt.isAudioNotPlayingFromThisScreen(requireContext(), "queue")
-                || playbackQueueIndex + 1 >= playbackQueueList.size()) {
+                || ExtensionsKt.isAudioNotPlayingFromThisScreen(requireContext(), "queue")) {
             return false;
         }
-        playQueueItem(playbackQueueIndex + 1);
+        int next = nextQueueIndex();
+        if (next < 0) return false;
+        playQueueItem(next);
         // Returns true once the next item has been started.
         return true;
     }
